The tests for the quote screen only ever open it with one short plain English sentence. A quote cut at its first line break, or one whose accents, non-Latin script or emoji are garbled, would go unnoticed on screen, on the clipboard and in the saved file.

We want the tests to prove that several realistic kinds of quote are displayed, copied and downloaded exactly as passed in. The quote should also stay on screen once the ad arrives and while the wallpaper dialog shows, and a download refused for lack of permission should leave no file behind.

The quote is the whole point of this screen. It comes in through the "quote" extra and should come out of the text view, the clipboard and a file in the downloads folder without a character changed. The tests check all three places, but always against the single value "Stay hungry, stay foolish.", which open() puts into every intent. That is the gap I want to close.

That sentence is about the least demanding input there is. It is 26 ASCII characters on one line, with no quotation marks and nothing outside the basic range. ASCII characters have the same bytes in UTF-8, in Latin-1 and in most other charsets the writing side could use, so the comparison against readText(), which decodes UTF-8 by default, says almost nothing about encoding. It says nothing at all about line breaks.

Take a two-line quote, "Fall seven times," followed by a newline and "stand up eight.". If the save step kept only the first line, the present download test would still pass, because the plain quote has no second line to lose. With that quote among the inputs, the same check expects a list holding the full two-line text and gets one holding only "Fall seven times,", so it fails and prints both values.

The encoding case works the same way. For a quote with "Où", a Latin-1 write would store the accented letter as a single byte, and reading it back as UTF-8 would give a replacement character. The present input passes through such a bug untouched; the new one does not. The Japanese text and the emoji go further, since Latin-1 cannot hold them and the emoji is a surrogate pair, which naive per-character handling can split.

So I want a small list of quotes: the existing plain one, a two-line one, one with double quotes, an apostrophe, an ampersand, a percent sign and a less-than sign, and one mixing accents, a dash, Japanese and an emoji. The punctuation one is there because those characters go wrong when text passes through a format string or markup on its way to a view. I expect the screen handles all of them, but that is probable rather than certain, and finding out is the purpose of the tests.

I considered Robolectric's parameterized runner, which would run the class once per quote. I decide against it because most of the class does not depend on the text. The ad load case steps the clock and sets shared fields by hand, and repeating it for every quote would cost time and prove nothing new. A loop inside the cases where the text matters keeps the others as they are.

open() therefore takes the text as a parameter that defaults to the plain quote. The cases that only need some quote keep calling open() with no argument and get the same intent as today. Only the cases about the text pass something else.

The loop needs a clean start each time. setUp calls startWithNoAds() before each test, but several screens in one test would share whatever ad the earlier one left. So the helper that runs a check for each quote calls startWithNoAds() before opening each screen, which gives every round the start a separate test would have. In the first round this repeats what setUp has just done, which should be harmless since it only clears state.

The clipboard lookup, the text view read and the folder listing are wanted in more than one place or inside nested blocks, so each becomes a one-expression helper. The checks then read as comparisons against the quote of the round.

For copying, I put the whole existing case inside the loop, including the dialog identity, its message and the minimum time on screen. The start time has to be taken inside each round; taken once, it would make the 1000 ms check trivially true from the second round on. Waiting for the dialog to close each time means at least a second per quote, so about four seconds in all. I accept that, because it leaves no dialog from one round pending in the next.

For downloading, the folder needs care. The case demands exactly one file whose text equals the quote, and the folder is shared by all screens in a test. Without cleaning up, the second round could find two files, or one overwritten file, depending on how the screen names them, which this test does not want to depend on. So each round deletes what it found after checking it, and asserts that the deletion worked. The exactly-one-file check then holds for every quote at full strength.

Three gaps around the text can be closed cheaply. The quote is compared with the view while the ad load runs but not after it ends, when the load view goes away and the options appear, so I check it again there. The wallpaper case checks the dialog but not that the quote is still displayed behind it. The refused download checks the permission request and that there is no loading dialog, but never looks in the folder; an empty folder is the direct evidence that nothing was saved.

I leave the finishing behaviour of the wallpaper alone. The present case checks only the dialog, and I have no grounds in these lines for saying what should happen once the wallpaper is set. I also avoid a slash in any quote: if file names were taken from the text, a slash would raise a question about naming rather than about content.

Nothing existing is relaxed. The plain quote stays first in the list, so every comparison made today is still made, with the same dialogs, the same 1000 ms minimum and the same absence of a permission request when access is granted. The comment at the top speaks of a fixed quote, which stops being true, so it has to say that several kinds are used and what is expected of them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks for HSPopularDetail, opened with a fixed quote in the "quote" extra: the
+ * Robolectric checks for HSPopularDetail, opened with several kinds of quote in the "quote" extra,
+ * which must reach the view, the clipboard and the saved file unchanged. Also covered are the
  * loading bar shown while another screen's ad load runs, copying, the wallpaper and download
  * dialogs, the storage permission request and closing. Dialog texts are read from the first child
  * of each dialog's content view, and waits on posted work go through idleUntil. setUp clears the
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HSPopularDetailTest {
     private val quote = "Stay hungry, stay foolish."
+
+    /** The plain quote, then a line break, punctuation special to markup or formats, and non-ASCII text. */
+    private val quotes = listOf(
+        quote,
+        "Fall seven times,\nstand up eight.",
+        "\"Give 100%\" & don't settle for < that.",
+        "Où il y a de la vie, il y a de l'espoir — 七転び八起き 🌱")
     private val app get() = App.getInstance()
 
     @Before
@@ -45,17 +53,34 @@
     }
 
     /**
-     * Starts the screen with the quote as its "quote" extra and returns the activity, not its
-     * controller.
+     * Starts the screen with the text, by default the plain quote, as its "quote" extra and returns
+     * the activity, not its controller.
      */
-    private fun open() = Robolectric.buildActivity(
-        HSPopularDetail::class.java, Intent(app, HSPopularDetail::class.java).putExtra("quote", quote)).setup().get()
+    private fun open(text: String = quote) = Robolectric.buildActivity(
+        HSPopularDetail::class.java, Intent(app, HSPopularDetail::class.java).putExtra("quote", text)).setup().get()
 
     /**
      * Reads the text of the first child of the dialog's content view; the cast fails if that child
      * is not a TextView.
      */
     private fun textOf(d: Dialog) = (d.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Runs the body once for each quote, on a screen of its own. The shared ad singletons are
+     * cleared before every round, so none starts with an ad left by the one before.
+     */
+    private fun onEachQuote(body: (HSPopularDetail, String) -> Unit) = quotes.forEach { q ->
+        startWithNoAds()
+        body(open(q), q)
+    }
+
+    private fun shownText(a: HSPopularDetail) = a.DetailBinding.quoteText.text.toString()
+
+    private fun copiedText() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    private fun savedFiles(a: HSPopularDetail) =
+        a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
 
     @Test
     fun showsTheQuoteBehindARunningLoadUntilAnAdIsIn() {
@@ -78,24 +103,32 @@
         assertEquals(View.GONE, b.load.visibility)
         assertEquals(View.VISIBLE, b.setWallpaper.visibility)
         assertEquals(View.VISIBLE, b.options.visibility)
+        // The quote outlives the load view.
+        assertEquals(quote, b.quoteText.text.toString())
         // With no load running the screen loads its own ad.
         assertEquals(View.VISIBLE, open().DetailBinding.options.visibility)
     }
 
     @Test
+    fun showsEachQuoteAsItWasPassedIn() {
+        onEachQuote { a, q -> assertEquals(q, shownText(a)) }
+    }
+
+    @Test
     fun copyPutsTheQuoteOnTheClipboardAndTheDialogClosesASecondLater() {
-        val a = open()
-        // Captured before the click so the dialog's time on screen can be measured.
-        val start = System.currentTimeMillis()
-        a.DetailBinding.copy.performClick()
-        assertEquals(quote, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        val d = ShadowDialog.getLatestDialog()
-        assertSame(a.copyDialog, d)
-        assertTrue(d.isShowing)
-        assertEquals(a.getString(R.string.copy_success), textOf(d))
-        idleUntil { !d.isShowing }
-        // The copy dialog must stay up at least 1000 ms, as measured by System.currentTimeMillis.
-        assertTrue(System.currentTimeMillis() - start >= 1000)
+        onEachQuote { a, q ->
+            // Captured before each click so that dialog's own time on screen can be measured.
+            val start = System.currentTimeMillis()
+            a.DetailBinding.copy.performClick()
+            assertEquals(q, copiedText())
+            val d = ShadowDialog.getLatestDialog()
+            assertSame(a.copyDialog, d)
+            assertTrue(d.isShowing)
+            assertEquals(a.getString(R.string.copy_success), textOf(d))
+            idleUntil { !d.isShowing }
+            // The copy dialog must stay up at least 1000 ms, as measured by System.currentTimeMillis.
+            assertTrue(System.currentTimeMillis() - start >= 1000)
+        }
     }
 
     @Test
@@ -106,6 +139,8 @@
         assertSame(a.loadingDialog, d)
         assertTrue(d.isShowing)
         assertEquals(a.getString(R.string.set_wait), textOf(d))
+        // The quote is still there behind the dialog.
+        assertEquals(quote, shownText(a))
     }
 
     @Test
@@ -122,25 +157,30 @@
         assertEquals(1, request.requestCode)
         // No loading dialog means no download was started while the permission was missing.
         assertNull(a.loadingDialog)
+        // Nor may the refused download leave a file behind.
+        assertEquals(0, savedFiles(a).size)
     }
 
     @Test
     fun downloadWithPermissionSavesTheQuoteThenClosesDialogAndScreen() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        val a = open()
-        a.DetailBinding.download.performClick()
-        val d = a.loadingDialog!!
-        assertTrue(d.isShowing)
-        assertEquals(a.getString(R.string.down_wait), textOf(d))
-        // Granted access means no permission request at all.
-        assertNull(shadowOf(a).lastRequestedPermission)
-        // Saving runs off the main thread, so the looper is pumped until the screen finishes
-        // itself.
-        idleUntil { a.isFinishing }
-        assertFalse(d.isShowing)
-        val files = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
-        // Exactly one file may be in the downloads folder, and its text must equal the quote.
-        assertEquals(listOf(quote), files.map { it.readText() })
+        onEachQuote { a, q ->
+            a.DetailBinding.download.performClick()
+            val d = a.loadingDialog!!
+            assertTrue(d.isShowing)
+            assertEquals(a.getString(R.string.down_wait), textOf(d))
+            // Granted access means no permission request at all.
+            assertNull(shadowOf(a).lastRequestedPermission)
+            // Saving runs off the main thread, so the looper is pumped until the screen finishes
+            // itself.
+            idleUntil { a.isFinishing }
+            assertFalse(d.isShowing)
+            val files = savedFiles(a)
+            // Exactly one file may be in the downloads folder, and its text must equal the quote.
+            assertEquals(listOf(q), files.map { it.readText() })
+            // All rounds share the folder, so it is emptied for the next one.
+            files.forEach { assertTrue(it.delete()) }
+        }
     }
 
     @Test
